The ordinal text on the widget is only partly pinned down. The rules test claims to cover the 11th-to-13th exceptions but never checks day 13, and it never checks the "nd" or "rd" endings below ten. No placed widget is checked for "2nd" either. The missing ordinals should be covered, both in the text rules and on a placed widget, so a suffix regression is caught.

In theTextFollowsTheProgressFormat, progressformat 1 is exercised by a loop over two parallel arrays. The days are 11, 12, 21, 22, 23 and 31, and the texts are "11th", "12th", "21st", "22nd", "23rd" and "31st". For each one, XWidgetProvider.df is set to 1 - N days from now and dbprov.upd is called. The comment above the loop says the list covers the "11th to 13th-style exceptions", but 13 is not in the list. An implementation that handled 11 and 12 but gave "13rd" would still pass. The single-digit "nd" and "rd" cases are also only reached through 22 and 23. An implementation that special-cases by the whole number, not by the last digit, could get 2 and 3 wrong unnoticed. "1st" is already checked at the end of the method, and "3rd" is checked on a placed widget in the first test. "2nd" is not checked anywhere.

The cheapest way to close this is to extend the arrays with 2, 3 and 13, keeping them in ascending order so the pairing stays easy to read, and to make the comment match the list. The loop itself does not change. For N = 13, df becomes 12 days ago and the expected text is "13th". For N = 2, df is yesterday and the expected text is "2nd". The loop runs with dp still set to tomorrow from the day-count part of the method. That already works for 11 through 31, so the ordinal format probably ignores dp, and the new short distances should not change that.

The loop only tests the static rule through dbprov.upd. I also want one case that goes through the real path: marks stored with putfact, a widget placed through the host, and the text read back with widgetText. The first test does this for three marked days. I add a sibling test that marks yesterday and today, places a widget and expects "2nd". It also checks that the widget shows the same string as XWidgetProvider.wtext, the way theWidgetIsRefreshed already compares them. It relies on the default settings producing the ordinal format, which the first test already depends on when it expects "3rd".

I am not adding a teen case to the placed-widget test. Storing thirteen consecutive marks pushes the data layer into an unusual cycle, and how it treats such a run probably depends on rules I would have to check first. The rules test covers 13 directly through df, which is what the suffix logic sees. To fit the new test in before theWidgetIsRefreshedWhenTheCalendarOrAPausedHelpIsLeft, I anchor on that method's signature and repeat the @Test annotation for it.

No existing check is removed or loosened. Every earlier pair in the arrays stays, and the new test only adds assertions.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void aPlacedWidgetNamesTheSecondDayWithNd() {
+		dbprov d = new dbprov(app());
+		// Marking yesterday and today makes today the second day, hence "2nd".
+		for (int i = -1; i <= 0; i++) {
+			Structymd day = ymd(daysFromNow(i));
+			d.putfact(day.y, day.m, day.d);
+		}
+		int id = placeWidget();
+		assertEquals("2nd", widgetText(id));
+		assertEquals(XWidgetProvider.wtext, widgetText(id));
+	}
+
+	@Test
 	public void theWidgetIsRefreshedWhenTheCalendarOrAPausedHelpIsLeft() {
 		int id = placeWidget();
 		assertEquals("1st", widgetText(id));
@@ -192,12 +205,12 @@
 		dbprov.upd();
 		assertEquals("1 day", XWidgetProvider.wtext);
 		XWidgetProvider.progressformat = 1;
-		String[] texts = {"11th", "12th", "21st", "22nd", "23rd", "31st"};
-		int[] days = {11, 12, 21, 22, 23, 31};
+		String[] texts = {"2nd", "3rd", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"};
+		int[] days = {2, 3, 11, 12, 13, 21, 22, 23, 31};
 		for (int i = 0; i < days.length; i++) {
 			// A first day of 1 - N days from now makes today day N, e.g. N = 11 puts it 10 days
-			// back; the list covers 11th to 13th-style exceptions against 21st, 22nd, 23rd and
-			// 31st.
+			// back; the list covers 2nd and 3rd, and the 11th, 12th and 13th exceptions against
+			// 21st, 22nd, 23rd and 31st.
 			XWidgetProvider.df = daysFromNow(1 - days[i]).getTime();
 			dbprov.upd();
 			assertEquals(texts[i], XWidgetProvider.wtext);
